Rate card rows keep their percentage only as display text such as "12.5 %". Anyone building a row from a numeric rate must format that text by hand, and repeat the rounding and spacing every time. Anyone who needs the rate as a number has to take the string apart again. This risks rows showing "12.50%", "12.5 %" or a long binary tail side by side. I want the row itself to accept a percentage as a number and store it in the form the rate card already shows, optionally rounded to a given number of decimals. It should also give the stored percentage back as a number, with no value when it is unset or unreadable. Existing text-based use must keep working unchanged.

Today the percentage on a row is a plain String with a getter and a setter, like every other field in the class but amount, which has only a setter. The comment on the rate card fields says the adapter puts it into a text view unchanged and that the expected form is "12.5 %": the number, one space, a percent sign. Nothing in the class produces or checks that form. The only way to fill the field is to hand it a finished string.

That leaves two gaps. The first is on the way in. Code that has the rate as a double, for example after computing it or receiving it as a number, has to build the display text itself. String.valueOf(12.5) + " %" looks fine. But String.valueOf(12.0) gives "12.0 %", and 0.1 + 0.2 gives "0.30000000000000004 %". Every caller that does this has to know the space, the sign and some rounding rule, and they will drift apart. The second gap is on the way out. Code that wants to compare or sort rates has to strip the sign and parse the rest, again in each place.

The fix belongs in this class, because the class is where the rate card form is documented and stored. I will add setPercentageValue(double) and setPercentageValue(double, int) to write the field from a number, and getPercentageValue() to read it back. The String field stays the single source of truth, so getPercentage() and setPercentage(String) behave exactly as before. The rate card adapter keeps getting whatever text is stored, and RateCardFragment can go on creating rows with new ListModel() and calling the string setter.

I considered overloading setPercentage with a double parameter instead of choosing a new name. It would compile for existing callers, because setPercentage(null) still resolves to the String version. But overloaded setters for one bean property can confuse reflection-based mapping, and rows like this are probably filled from service responses. A separate name avoids that question entirely, and it pairs cleanly with the getter. I also considered changing the field to a number, but the adapter calls setText on the getter's result and the documented form is text, so that would change what callers get.

For formatting I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string that identifies the double, so 12.45 becomes exactly 12.45 and not a long binary expansion. That matters for rounding: 12.45 rounded HALF_UP to one place gives 12.5, as a person reading the rate would expect. After that, stripTrailingZeros().toPlainString() drops trailing zeros and never switches to exponent notation, so 12.0 is written "12" and a large value stays in plain digits. Then one space and the percent sign are appended.

The rounding option is the second overload. It takes a count of decimal places and applies setScale with RoundingMode.HALF_UP before the trailing zeros are stripped. Two decimals on 0.1 + 0.2 give "0.3 %". One decimal on 12.04 gives 12.0, which is written "12 %", not "12.0 %". This keeps the display consistent with the unrounded setter, which also never shows trailing zeros. A negative decimal count makes no sense for a display value, so it throws IllegalArgumentException rather than rounding to tens.

NaN and the infinities cannot be written as a rate and would make BigDecimal.valueOf throw a NumberFormatException with an unhelpful message. A shared private helper, toDecimal, checks for them first and throws IllegalArgumentException naming the value. Both setters go through it, and through a second helper, formatPercentage, so the two paths cannot disagree on the output form. The sign itself lives in one constant, PERCENT_SIGN, used by both the writer and the reader.

Reading back is deliberately lenient, since the field may hold text set by hand or from the service. getPercentageValue trims the string and removes one trailing percent sign, then trims again. So "12.5 %", "12.5%" and " 12.5 % " all give 12.5. It parses the rest with new BigDecimal(String) rather than Double.parseDouble, because the latter accepts "NaN", "Infinity" and suffixes like "12.5d". Those are not rates, and the BigDecimal constructor rejects them with a NumberFormatException that I turn into null.

The return type is Double, not double, because there are real cases with no number. If the field was never set, it is null, as the header comment says of every field, and the getter returns null without throwing. The same goes for a string that is only a percent sign, an empty or blank string, or text such as "12,5 %" with a comma. A value too large for a double, like "1E400", becomes infinite in doubleValue and is also reported as null instead of leaking Infinity.

Two concrete runs show the difference. Today, a caller that calls setPercentage(String.valueOf(12.0) + " %") stores "12.0 %", and getting a number back means hand-parsing. With the new lines, setPercentageValue(12.0) stores "12 %" and getPercentage() returns that string. getPercentageValue() then returns 12.0. A row whose percentage was set as the text "7.25%" still shows "7.25%" through getPercentage(), unchanged, while getPercentageValue() returns 7.25.

Nothing else in the class changes. The booking fields, the status codes the dashboard adapter compares and the driver and car fields are untouched. The existing setter for amount also stays as it is, write-only. The new import of java.math.BigDecimal and java.math.RoundingMode is all standard library. The file header and the comment on the rate card fields get a sentence each saying that the percentage can now be set from a number and read back as one, so neither comment goes stale.

A test should check the round trip: setPercentageValue(12.5) then getPercentage() equals "12.5 %", which is the form the existing tests already expect, and getPercentageValue() equals 12.5. It should check trailing zeros: 12.0 gives "12 %". For rounding, 12.45 at one place gives "12.5 %", 0.1 + 0.2 at two places gives "0.3 %", and 12.04 at one place gives "12 %".

The failure cases need tests too. NaN, positive and negative infinity must throw IllegalArgumentException from both setters, and a negative decimal count must throw from the rounding one. On the reading side, null, "%", blank text, "abc", "12,5 %", "NaN" and "1E400" must all give null. "12.5%" and " 12.5 % " must give 12.5.

I will also make sure a test keeps calling setPercentage with a plain string and reading it back unchanged. That way the adapter's contract, the text shown exactly as stored, is pinned alongside the new numeric entry points.

@@ -3,14 +3,24 @@
  * never set stays null. Each list reads a subset of the fields. CustomAdapterDashBoard uses the
  * booking id, name, pick-up date, time, city and location, the status, and the four driver and car
  * fields. CustomAdapterRateCard uses srNo, vehicleName, cityName, bookingType and percentage, so
- * cityName and vehicleName serve both kinds of row.
+ * cityName and vehicleName serve both kinds of row. The rate card percentage can also be set from
+ * a number, in the form the rate card shows, and read back as a number.
  */
 package com.daltavel.carRentalSoftware.travelDesk.Pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of a list: a booking on the dashboard or a booking search, or a rate on the rate card.
  */
 public class ListModel {
+
+	/**
+	 * The sign a rate card percentage ends with, after its number and a single space, as in
+	 * "12.5 %". Used both when a percentage is set from a number and when it is read back as one.
+	 */
+	private static final String PERCENT_SIGN = "%";
 
 	private String internalBookingId;
 	private String bookingIdOriginl;
@@ -53,7 +63,9 @@
 	private String mCarAllocated;
 	/**
 	 * srNo, bookingType and percentage are rate card fields that the rate card adapter puts into
-	 * text views unchanged; the tests expect a percentage such as "12.5 %".
+	 * text views unchanged; the tests expect a percentage such as "12.5 %". The percentage can be
+	 * set as that text or from a number, which is then written in the same form, and it can be
+	 * read back as a number.
 	 */
 	private String srNo;
 	private String bookingType;
@@ -286,4 +298,71 @@
 	public void setPercentage(String percentage) {
 		this.percentage = percentage;
 	}
+
+	/**
+	 * Sets the percentage from a number, written the way the rate card shows it: the number
+	 * without trailing zeros, a space and a percent sign, so 12.5 gives "12.5 %" and 12.0 gives
+	 * "12 %".
+	 *
+	 * @param percentage the rate card percentage as a number
+	 * @throws IllegalArgumentException if percentage is NaN or infinite
+	 */
+	public void setPercentageValue(double percentage) {
+		this.percentage = formatPercentage(toDecimal(percentage));
+	}
+
+	/**
+	 * Sets the percentage from a number rounded half up to the given number of decimals, then
+	 * written as {@link #setPercentageValue(double)} writes it, so 12.45 with one decimal gives
+	 * "12.5 %" and 12.04 with one decimal gives "12 %".
+	 *
+	 * @param percentage the rate card percentage as a number
+	 * @param decimals the number of decimals to round to, zero or more
+	 * @throws IllegalArgumentException if percentage is NaN or infinite, or decimals is negative
+	 */
+	public void setPercentageValue(double percentage, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.percentage = formatPercentage(toDecimal(percentage).setScale(decimals, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Reads the percentage back as a number. A trailing percent sign and surrounding spaces are
+	 * ignored, so "12.5 %" and "12.5%" both give 12.5.
+	 *
+	 * @return the percentage as a number, or null if it was never set or is not a finite number
+	 */
+	public Double getPercentageValue() {
+		if (percentage == null) {
+			return null;
+		}
+		String number = percentage.trim();
+		if (number.endsWith(PERCENT_SIGN)) {
+			number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+		}
+		if (number.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = new BigDecimal(number).doubleValue();
+			if (Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(double percentage) {
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+			throw new IllegalArgumentException("percentage must be a finite number: " + percentage);
+		}
+		return BigDecimal.valueOf(percentage);
+	}
+
+	private static String formatPercentage(BigDecimal number) {
+		return number.stripTrailingZeros().toPlainString() + " " + PERCENT_SIGN;
+	}
 }
